The background refresh in the student refresh service handles "nothing changed" and "data fetched" as two separate branches, and each one ends by stopping the service. The run body also mixes thread and lifecycle handling with the fetch sequence itself. The refresh should read as one linear sequence, and the service should stop in exactly one place, with no change in behaviour.

Today the Runnable started in onCreate does everything inline. It obtains a token, reads the "token" and "studentid" system params, and asks GetUrlData2DB.INSTANCE.GetChangeStudents whether to continue. It then branches. The true branch fetches teacher data, the first article page, homepage students and school info, refreshes the token, sends the AddView broadcast, prints the completion message and calls stopSelf(). The else branch does nothing but call stopSelf(). The duplicated stopSelf() is the awkward part. Whether the service stops does not depend on the check at all, yet the code makes it look as if it does. Anyone adding a third outcome would have to remember to stop the service there too.

I plan to move the fetch sequence into its own private method on the service, refreshStudentData(). Inside it, a false result from GetChangeStudents becomes an early return, and the five follow-up calls and the broadcast then follow in a flat sequence instead of a nested block. The run() body shrinks to two calls: refresh the data, then stopSelf(). That leaves one stop call, and it sits on the worker thread as before, so the existing comment about stopSelf being called from that thread once the work ends stays true. I keep @RequiresApi on run() and put it on the new method as well, because the calls it wraps came from code under that annotation. I also drop the stray semicolon after onCreate's closing brace while I am at that spot.

I considered a try/finally around the work so the service always stops. I am not doing that. Today an exception thrown by one of the fetches skips stopSelf(). A finally block would change that outcome, and this is meant to be a pure restructuring. Returning the boolean from the method and branching in run() is another option, but it would keep the same two-way shape that causes the duplication in the first place.

The order of effects must stay exactly as it is. The completion message is printed before the service stops, and that still holds because the println is the last statement in the method and stopSelf() follows the method call. The second GetToken() call still comes just before the broadcast. Callers only start the service with startService or create it through Robolectric.buildService(...).create(), and onBind still returns null, so nothing they rely on moves. A test should pin down that the service stops when GetChangeStudents returns false and that no broadcast is sent in that case. A second test should check that a true result triggers the four fetches, the broadcast, and then the stop.

Two examples. Suppose GetChangeStudents(token, studentId) returns false. Under the present lines the else branch calls stopSelf() and nothing else runs. Under the new lines the method returns early and run() calls stopSelf(), with the same effect. Suppose it returns true. Both versions call GetTeacherData, GetArticle with "1", GetHomepageStudents and GetSchoolInfo, then GetToken, then the AddView broadcast, print "获取完数据，结束", and finally stop.

@@ -33,26 +33,33 @@
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void run() {
-                    publicUse.INSTANCE.GetToken();
-                    String token = publicUse.INSTANCE.GetSystemParam("token");
-                    String studentId = publicUse.INSTANCE.GetSystemParam("studentid");
-                    // The follow-up fetches and the AddView broadcast run only when
-                    // GetChangeStudents returns true; either way the service then stops, so a
-                    // later start runs the fetch again.
-                    if(GetUrlData2DB.INSTANCE.GetChangeStudents(token, studentId)){
-                        GetUrlData2DB.INSTANCE.GetTeacherData(token);
-                        GetUrlData2DB.INSTANCE.GetArticle(token, "1");
-                        GetUrlData2DB.INSTANCE.GetHomepageStudents(token);
-                        GetUrlData2DB.INSTANCE.GetSchoolInfo(token);
-                        publicUse.INSTANCE.GetToken();
-                        publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsschool.AddView");
-                        System.out.println("获取完数据，结束");
-                        stopSelf();
-                    } else {
-                        stopSelf();
-                    }
+                    // Whatever the refresh decides, the service then stops, so a later start
+                    // runs the fetch again.
+                    refreshStudentData();
+                    stopSelf();
                 }
             }).start();
         super.onCreate();
-    };
+    }
+
+    /**
+     * Fetches teacher, article, homepage-student and school data and broadcasts the AddView
+     * action, but only when GetChangeStudents returns true; otherwise it does nothing more.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void refreshStudentData() {
+        publicUse.INSTANCE.GetToken();
+        String token = publicUse.INSTANCE.GetSystemParam("token");
+        String studentId = publicUse.INSTANCE.GetSystemParam("studentid");
+        if(!GetUrlData2DB.INSTANCE.GetChangeStudents(token, studentId)){
+            return;
+        }
+        GetUrlData2DB.INSTANCE.GetTeacherData(token);
+        GetUrlData2DB.INSTANCE.GetArticle(token, "1");
+        GetUrlData2DB.INSTANCE.GetHomepageStudents(token);
+        GetUrlData2DB.INSTANCE.GetSchoolInfo(token);
+        publicUse.INSTANCE.GetToken();
+        publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsschool.AddView");
+        System.out.println("获取完数据，结束");
+    }
 }
